The shared TransitionManager handed out by getInstance is not published safely between threads. The first check outside the lock reads a plain static field. A thread that takes that fast path can get a reference to a ShapeFormatAdapter whose constructor writes it cannot see yet. It can also read the field twice and get two different answers. getInstance should give every thread either a fully built shared instance or build one under the lock. It must keep the single-instance guarantee, stay lock-free after creation, and still let tests reset the instance between runs.

getInstance uses double-checked locking. It reads the static field instance without any lock and returns it at once if it is not null. Otherwise it enters a block synchronized on TransitionManager.class, checks again, builds a ShapeFormatAdapter if the field is still null, and returns the field. The second check under the lock is correct: two first callers that race cannot both build an adapter, because the second one to get the lock sees the first one's write. The trouble is all on the unlocked path.

The field is declared as a plain private static TransitionManager. A thread on the fast path never takes the monitor, so nothing orders its read after the writing thread's release of it. Under the Java memory model, the writer may store the reference into instance before the adapter's constructor writes reach memory, and other threads may see them in that order. A reader can then see a non-null reference and call methods on an object whose fields still hold their defaults. That is the textbook way double-checked locking fails, and declaring the field volatile makes the pattern sound.

There is a second, quieter defect. The fast path reads the field twice: once in the condition instance != null and once in return instance. Both are plain reads racing with a write, so the model does not require the second read to see a value at least as new as the first. In principle the check can see the new reference and the return can still see null. The locked branch also returns by reading the field again instead of returning what it just built. That one is harmless, because it runs under the lock, but it repeats the same pattern for no reason.

The fix has two parts. The field becomes volatile. The volatile write then happens after the constructor finishes, and any thread whose volatile read sees the non-null reference also sees everything the constructor wrote. getInstance reads the field once into a local, tests that local and returns it. Inside the lock it does the same: it reads into the local, builds and assigns only if the local is null, and returns the local. The caller therefore gets exactly the value that was checked, and the fast path costs one volatile read.

I looked at the other shapes the code itself hints at. The holder idiom, a static nested class with a final field set at class initialization, is the usual lazy singleton with no volatile at all. It does not fit here. A test resets the shared instance by setting the static field named instance to null through reflection, and expects the next getInstance call to build a fresh adapter. A holder's final field cannot be reset that way, and the class would never initialize a second time. Keeping a mutable static field named instance is what lets that reset keep working, so both the name and the mutability stay.

Making the whole method synchronized would also be correct, but every caller would then take the class monitor on every call, for the life of the process. The getInstance().getParams() and getInstance().setSolidType(...) calls suggest it is called often from panel code, probably on the UI thread. Eager initialization in a static initializer would move the ShapeFormatAdapter constructor to class-load time. That changes when its side effects run, and the class comment promises lazy creation on first use. Neither is worth it when a volatile field gives the same guarantees with a lock-free fast path.

A single-threaded example behaves the same before and after. The first call sees null, takes the lock, sees null again, builds an adapter, stores it and returns it. Every later call reads the non-null reference and returns it without locking. The caller gets the same object from every call in both versions, so nothing changes for code that only ever touches the manager from one thread.

The concurrent example is where the versions differ. Thread A enters the lock on the first call and builds the adapter. Thread B calls getInstance at about the same moment. Under the present lines B may see A's reference before A's constructor stores are visible. B returns that reference, and a call such as getParams() may then act on fields still holding null or zero. With the volatile field, B's read either sees null or sees the reference together with all of A's constructor writes. If it sees null, B falls into the lock, waits for A, reads the field again under the lock, finds A's adapter and returns it. In no case does B build a second adapter or see a half-built one.

The reflective reset in tests still works. Setting a volatile static field through reflection is allowed, and afterwards the next getInstance call reads null and builds a new adapter. With the local variable, a call that races with such a reset can never mix the two values it reads: it returns either the old instance or a freshly built one, never null.

The edge case of a constructor that throws is unchanged. If new ShapeFormatAdapter() throws inside the lock, the assignment never happens, the field stays null, the exception reaches the caller, and the next call tries again. I assign the field only after the constructor returns, through the local, so a failed construction cannot leave a partly built object in the field.

Nothing else in the class has to change for this. The abstract methods, the inner TransitionInfo and TransitionParams classes and the TransitionDirection enum are untouched. ShapeFormatAdapter still subclasses through the package-private constructor and still creates TransitionParams and TransitionInfo with plain new expressions. The callers that declare TransitionManager.TransitionInfo or TransitionManager.TransitionParams variables, or that use TransitionDirection constants, compile exactly as before.

Some comments become false or incomplete and need mending. The field comment says only that the instance is assigned at most once inside the lock. It should also explain why the field is volatile. The comment in getInstance credits the unlocked check alone for the fast path, and that is now only half the story. The getInstance javadoc and the class header should say that the method is safe to call from any thread and always returns a fully constructed instance. I keep the existing wording where it is still true, including the statement that the adapter is created lazily on first use.

A test cannot reliably provoke the reordering itself, so it should pin down the contract around it. It resets the field to null through reflection, as the existing test does. It then starts several threads behind a shared latch, lets them all call getInstance at once, and asserts that every thread got a non-null result and that all results are the same object. A second case resets the field again and checks that the next call returns a new, non-null instance that differs from the first. That proves the reset path still works with the volatile field.

I checked the conditions against the new lines. The fast path returns only when the local is not null. The locked path assigns only when the local read under the lock is null, and both paths return the local. None of the calls from outside the package can observe a difference except through the stronger thread-safety guarantee.

@@ -2,7 +2,8 @@
  * Declares the abstract API for transition effects: timing and options, a bitmap, direction and
  * size parameters, mode and repeat, starting a transition and querying its state and whether it
  * runs. Callers get the one shared implementation from getInstance, which lazily creates a
- * ShapeFormatAdapter on first use.
+ * ShapeFormatAdapter on first use and publishes it safely, so any thread may call getInstance and
+ * always receives a fully constructed instance.
  */
 package com.privenex.chart.format;
 
@@ -15,8 +16,14 @@
 
     /**
      * The shared instance, assigned at most once, inside getInstance's lock.
+     * <p>
+     * The field is volatile because getInstance reads it without holding the lock. The volatile
+     * write happens only after the ShapeFormatAdapter constructor has finished, so a thread whose
+     * unlocked read sees a non-null reference also sees everything the constructor wrote. Without
+     * volatile, such a thread could observe the reference before the constructor's writes and use
+     * a partially constructed object.
      */
-    private static TransitionManager instance;
+    private static volatile TransitionManager instance;
 
     /**
      * The package-private constructor means only classes in this package can subclass or
@@ -27,19 +34,28 @@
     }
 
     /**
-     * @return instance of TransitionManager.
+     * Safe to call from any thread. Once the shared instance exists, this method does not lock.
+     *
+     * @return instance of TransitionManager, always fully constructed.
      */
     public static TransitionManager getInstance() {
-        // The unlocked check returns quickly once created; the second check under the lock keeps
-        // two racing first callers from building two instances.
-        if (instance != null) {
-            return instance;
+        // The unlocked check returns quickly once created. The volatile field is read exactly once
+        // into a local, so the value that was checked is the value that is returned; two separate
+        // reads could otherwise disagree.
+        TransitionManager result = instance;
+        if (result != null) {
+            return result;
         }
         synchronized (TransitionManager.class) {
-            if (instance == null) {
-                instance = new ShapeFormatAdapter();
+            // The second check under the lock keeps two racing first callers from building two
+            // instances. The field is written only after the constructor returns, so a failed
+            // construction leaves it null and the next call simply tries again.
+            result = instance;
+            if (result == null) {
+                result = new ShapeFormatAdapter();
+                instance = result;
             }
-            return instance;
+            return result;
         }
     }
 
